The status line that follows the choice of an operation goes wrong when the thing it should name is missing. A signature without a certificate subject, or without a file when decrypting, puts the word "null" on screen. Decrypting with an empty file path leaves a separator with nothing after it. Verifying a signature, or choosing the key operation on one, fails outright when it has neither a buffer nor a file, so the status never updates. In all these cases the user should see just the operation's own text. Messages with a real value must stay exactly as they are.

The status message is put together branch by branch: most of them look up a text through MessageManager, add a separator from the strings table, and then add the value the operation is about, such as a certificate subject, a signature file or a file path. The trouble is the last step. Several branches add the separator and the value without asking whether there is a value at all.

The plainest case is decrypting with a signature loaded. The branch appends entry 1's text, then entry 9, then whatever getSignatureFile returns. StringBuilder turns a null reference into the four letters null, so a signature without a file gives entry 1's text, the separator and "null". The verify branch tests getSignatureBuffer before it turns to the file, so a signature that lives only in memory is clearly an expected state, and such a signature probably has no file.

The hash branch has the same shape with the certificate subject. If getCertificateSubject returns null, the line contains entry 20 followed by "null". Whether that happens depends on the wrapper, which probably returns null when no certificate is attached. The message should not depend on that being impossible, since the correct output is obvious and cheap to produce.

The verify and key branches fail differently. When there is no buffer they call getPath directly on the result of getSignatureFile. With neither a buffer nor a file that is a NullPointerException. The class comment says the button is turned bold and moved into the preview panel before the message is built, so by then the dialog already presents the new operation as active, while setStatusText is never reached and the old status stays. CryptoDialog hands this Runnable to SwingUtilities.invokeLater, so the exception surfaces on the event thread, where the code that made the choice cannot catch it.

The last case is on the file side. Sign, encrypt file, decrypt file and key each check for an empty filePath and pick a separate text for it. Decrypt does not, and its comment says openly that an empty path is appended as it is. With filePath equal to "" the present lines give entry 16's text, then entry 18, then nothing, and the closing entry 8 follows straight after the separator.

The common cause is that every branch decides for itself how a missing value looks, and some forget to decide. I could put a null or length check into each faulty branch, but that would add several more copies of a rule that has already been missed several times. I prefer to state it once: look up the text, and add the separator and the detail only when the detail is neither null nor empty. Separator and detail belong together, because a separator alone carries no information.

That rule fits a small static method, appendDetail, which takes the message, the text key, the separator and the detail. The detail is typed as Object because the callers hold different things: a subject, a signature file, a path string. Calling toString on a non-null object gives the same characters that StringBuilder.append gives for it, so a present value reads the same as it does now.

The four file branches that already cope with an empty path share one pattern: one key for the empty path, another key plus entry 18 plus the path otherwise. I want them under the same rule, so that decrypt stops being the odd one out by accident of copying. A second method, appendFilePath, chooses between the two keys by the length of dialog.filePath and leaves the rest to appendDetail. For an empty path the chosen text stands alone, as before; for any other path the text, entry 18 and the path follow in the same order. The key pairs must be carried over with care: 14 and 11 for sign, 21 and 3 for encrypt file, 7 and 19 for decrypt file, 4 and 2 for key.

Decrypt on a file has no text of its own for an empty path, and I do not want to invent one or borrow another operation's key, since that could say something untrue. It calls appendDetail directly with entry 16. For "" the new result is entry 16's text and then entry 8, with no entry 18 in between. For a filePath of "/tmp/report.txt" both the present and the new lines give entry 16's text, entry 18 and "/tmp/report.txt". The comment there has to change too, because an empty path is no longer appended.

For verify and key on a signature I need the path without tripping over a missing file. A method findSignaturePath returns null when there is no file, and also when the file's path is empty, so both count as nothing to name. The check in each branch that may cut the first character stays where it is and does the same work as now, only it is skipped when there is no path. If the cut leaves nothing, appendDetail drops the separator as well.

A worked case for verify: with no buffer and a null signature file, the present lines throw at getPath and no message comes out. Under the new lines the local named file is null, the cut is skipped, and the message receives entry 10's text without entry 17. The key branch behaves alike with entry 12 and entry 18. When a buffer is present, both branches still append their fixed texts, entries 15 and 0, and never look at the file.

I considered treating a signature with neither buffer nor file as if it were held in memory and showing entry 15 or entry 0. That would claim a source the wrapper does not have. The file text without a path is the more modest statement, and it follows the same rule as every other missing detail, so a reader of the class has one thing to remember. The class comment should state that rule, as it already describes how the message is composed.

The strings table is not involved. Every index used today is used again for the same operation, and no new entry is needed. Nor does a caller have to change: the new methods are private, and the Runnable is still created from a dialog and an index. What someone at the dialog can notice is limited to the cases where a detail is missing or empty.

A test should pin both sides. For missing details it should check a null subject on hash, a null signature file on decrypt, a signature with neither buffer nor file on verify and on key, and an empty filePath on decrypt, each time expecting the operation's text without a separator and without "null". For present details it should compare the whole message for every operation, with an empty and a non-empty filePath in the four branches that have two texts, because a swapped pair of keys is the likeliest slip here and compiles without complaint.

@@ -3,8 +3,10 @@
  * matching status line. It turns the button's label bold and moves the button into the dialog's
  * preview panel. In debug mode it then shows only the file path. Otherwise it builds the message
  * from a fixed prefix, a part chosen by the button index and by whether the dialog holds a
- * signature or only a file path, and a fixed suffix. All literal pieces come from a 22-entry table
- * filled once by the static initializer, and some entries are used as MessageManager keys.
+ * signature or only a file path, and a fixed suffix. A subject, signature file or file path that is
+ * missing or empty is left out together with the separator before it, so that only the text of the
+ * operation remains. All literal pieces come from a 22-entry table filled once by the static
+ * initializer, and some entries are used as MessageManager keys.
  */
 package pl.com.galmelix.crypto.library.gui;
 
@@ -56,7 +58,7 @@
         // signature is null. When both are null, only the prefix and suffix are shown.
         if (dialog.signature != null) {
             if (index == OperationPanel.hashIndex) {
-                message.append(MessageManager.getMessage(StatusUpdater.strings[6])).append(StatusUpdater.strings[20]).append(dialog.signature.getCertificateSubject());
+                appendDetail(message, StatusUpdater.strings[6], StatusUpdater.strings[20], dialog.signature.getCertificateSubject());
             } else if (index == OperationPanel.verifySignIndex) {
                 SignatureWrapper wrapper = dialog.signature;
                 // A signature held in memory gets a fixed message, while one read from disk
@@ -64,22 +66,24 @@
                 if (wrapper.getSignatureBuffer() != null) {
                     message.append(MessageManager.getMessage(StatusUpdater.strings[15]));
                 } else {
-                    String file = wrapper.getSignatureFile().getPath();
-                    if (file.startsWith("")) {
+                    // The path is null when the signature has neither a buffer nor a usable file.
+                    String file = findSignaturePath(wrapper);
+                    if (file != null && file.startsWith("")) {
                         file = file.substring(1, file.length());
                     }
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[10])).append(StatusUpdater.strings[17]).append(file);
+                    appendDetail(message, StatusUpdater.strings[10], StatusUpdater.strings[17], file);
                 }
             } else if (index == OperationPanel.keyIndex) {
                 SignatureWrapper wrapper = dialog.signature;
                 if (wrapper.getSignatureBuffer() != null) {
                     message.append(MessageManager.getMessage(StatusUpdater.strings[0]));
                 } else {
-                    String sig = wrapper.getSignatureFile().getPath();
-                    if (sig.startsWith("")) {
+                    // As for verification, there may be no path to show.
+                    String sig = findSignaturePath(wrapper);
+                    if (sig != null && sig.startsWith("")) {
                         sig = sig.substring(1, sig.length());
                     }
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[12])).append(StatusUpdater.strings[18]).append(sig);
+                    appendDetail(message, StatusUpdater.strings[12], StatusUpdater.strings[18], sig);
                 }
             } else if (index == OperationPanel.extraIndex) {
                 // The extra index adds a formatted timestamp time only when the signature carries
@@ -89,7 +93,8 @@
                     message.append(StatusUpdater.strings[5]).append(DateUtils.formatDate(tsw.getTimeStampTime()));
                 }
             } else if (index == OperationPanel.decryptIndex) {
-                message.append(MessageManager.getMessage(StatusUpdater.strings[1])).append(StatusUpdater.strings[9]).append(dialog.signature.getSignatureFile());
+                // A signature held only in memory may have no file to name here.
+                appendDetail(message, StatusUpdater.strings[1], StatusUpdater.strings[9], dialog.signature.getSignatureFile());
             }
         } else if (dialog.filePath != null) {
             if (index == OperationPanel.signIndex) {
@@ -100,37 +105,67 @@
                 }
                 // An empty path is still non-null, so it gets its own message (entry 14) instead
                 // of a separator followed by an empty path.
-                if (dialog.filePath.length() == 0) {
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[14]));
-                } else {
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[11])).append(StatusUpdater.strings[18]).append(dialog.filePath);
-                }
+                appendFilePath(message, StatusUpdater.strings[14], StatusUpdater.strings[11]);
             } else if (index == OperationPanel.encryptFileIndex) {
-                if (dialog.filePath.length() == 0) {
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[21]));
-                } else {
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[3])).append(StatusUpdater.strings[18]).append(dialog.filePath);
-                }
+                appendFilePath(message, StatusUpdater.strings[21], StatusUpdater.strings[3]);
             } else if (index == OperationPanel.decryptFileIndex) {
-                if (dialog.filePath.length() == 0) {
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[7]));
-                } else {
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[19])).append(StatusUpdater.strings[18]).append(dialog.filePath);
-                }
+                appendFilePath(message, StatusUpdater.strings[7], StatusUpdater.strings[19]);
             } else if (index == OperationPanel.keyIndex) {
-                if (dialog.filePath.length() == 0) {
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[4]));
-                } else {
-                    message.append(MessageManager.getMessage(StatusUpdater.strings[2])).append(StatusUpdater.strings[18]).append(dialog.filePath);
-                }
+                appendFilePath(message, StatusUpdater.strings[4], StatusUpdater.strings[2]);
             } else if (index == OperationPanel.decryptIndex) {
                 // Unlike the other file branches, decrypt has no separate empty-path message, so
-                // an empty path is appended as it is.
-                message.append(MessageManager.getMessage(StatusUpdater.strings[16])).append(StatusUpdater.strings[18]).append(dialog.filePath);
+                // its usual text stands alone when the path is empty.
+                appendDetail(message, StatusUpdater.strings[16], StatusUpdater.strings[18], dialog.filePath);
             }
         }
         message.append(StatusUpdater.strings[8]);
         dialog.setStatusText(message.toString());
+    }
+
+    /**
+     * Appends the text of an operation and, if there is one, the detail it is about. A detail that
+     * is null or empty is left out together with its separator, so the status line neither shows
+     * the word "null" nor breaks off after a separator.
+     *
+     * @param message   the status message being built
+     * @param textKey   the MessageManager key of the operation's text
+     * @param separator the piece placed between the text and the detail
+     * @param detail    the subject, file or path to show, may be null
+     */
+    private static void appendDetail(StringBuilder message, String textKey, String separator, Object detail) {
+        message.append(MessageManager.getMessage(textKey));
+        if (detail == null) {
+            return;
+        }
+        String shown = detail.toString();
+        if (shown.length() > 0) {
+            message.append(separator).append(shown);
+        }
+    }
+
+    /**
+     * Appends the text for an operation on the dialog's file path, which must not be null here. An
+     * empty path has a text of its own, and any other path is shown after the regular text.
+     *
+     * @param message  the status message being built
+     * @param emptyKey the MessageManager key used when the path is empty
+     * @param pathKey  the MessageManager key used when there is a path to show
+     */
+    private void appendFilePath(StringBuilder message, String emptyKey, String pathKey) {
+        String textKey = dialog.filePath.length() == 0 ? emptyKey : pathKey;
+        appendDetail(message, textKey, StatusUpdater.strings[18], dialog.filePath);
+    }
+
+    /**
+     * Returns the path of the signature's file, or null when the signature has no file or the
+     * file's path is empty.
+     */
+    private static String findSignaturePath(SignatureWrapper wrapper) {
+        if (wrapper.getSignatureFile() == null) {
+            return null;
+        }
+        String path = wrapper.getSignatureFile().getPath();
+        return path.length() == 0 ? null : path;
     }
 
     private static final String[] strings;
